A summary gives only raw totals: distance, duration, idle time, top speed and trip count. Any screen that wants an average has to do the division itself, choose the unit and handle a day without driving. Let a summary report these figures directly: time spent moving, idle time as a share of the duration, average speed in km/h both overall and while moving, and average distance and duration per trip. When there is nothing to divide by, the figure must be absent, not zero. The JSON and the parcelled form must stay as they are.

The class comment describes this type as driving totals for one day or one trip, with distance in metres, durations in seconds, a top speed, a trip count and a score. The accessors around the places I am about to touch only return a stored value or assign one. Nothing there relates one total to another, so a summary can say how far and how long a vehicle drove, but not how fast it went on average.

That leaves the arithmetic to each caller, and it is easy to get wrong. Take a distance of 12000 m, a duration of 1800 s, an idle duration of 300 s and 2 trips. Today a caller reads those four numbers and works out the rest. The totals are probably whole numbers, as the trip count certainly is, so a plain division of 12000 by 1800 gives 6, and multiplying by 3.6 gives 21.6 km/h. The right answer is 24 km/h.

The second trap is a day on which the vehicle stays parked. Duration and trip count are then 0, and an integer division by either of them throws an ArithmeticException. In floating point, 0 divided by 0 gives NaN, which would probably end up on a screen as text. Each caller has to remember this case, and two callers may well settle it differently.

I want the figures on Summary itself, because this class already documents the units of its totals. DaySummary and TravelsSummary both extend it, so they inherit the new getters without any work of their own. A separate calculator class would also do, but it would move knowledge of metres and seconds away from the type that defines them, and callers would have to know that it exists.

The figures should be computed on each call and not stored. The header comment warns that a new field must take the same position in both Parcel methods, and TravelsSummary calls super.writeToParcel, so an extra parcelled value would also shift whatever it writes afterwards. Gson maps fields and not getters, so methods alone leave the JSON untouched as well. A stored average could also go stale after a setter call, whereas a computed one cannot. The only new field is a static constant for the conversion factor, and Gson skips static fields by default. I will state in the header that derived figures are carried in neither form, so that nobody later adds them to the Parcel code by mistake.

For a missing figure I follow the convention that the class comment already sets for score, where the value is boxed and null means there is none. Returning 0 would be simpler for callers, but an average speed of 0 km/h reads as a measurement, and so does an average trip of 0 m. The cost is that a caller who unboxes the result without a check gets a NullPointerException. The comments therefore have to say plainly when null comes back.

All five divisions need the same rule, so one private helper, ratio, takes a double amount and an int divisor. It returns null when the divisor is 0 or less, and otherwise the quotient. Because the amount is a double, the division is never an integer division. Treating a negative divisor like 0 is deliberate: a negative duration or trip count is bad data, and an average built on it would mean nothing.

Time spent moving is the duration minus the idle duration. This assumes that the idle seconds are counted inside the duration, which the names suggest but which still has to be checked against the server. If idle time ever exceeds the duration, for example 1900 s against 1800 s because of rounding or a late update, the plain difference would be -100. I clamp the moving time at 0 and cap the idle time used for the share at the duration, so the share is then 1 and the two figures still agree. Moving time stays a plain int, since 0 seconds of movement is a true statement about a parked vehicle.

For speed I choose km/h and put the unit into the method names. Metres per second would follow directly from the stored units, but a driver is far more likely to be shown km/h. The class comment gives no unit for the top speed, so a caller who wants to set the average beside it has to confirm that unit first. With Kmh in the name, the question at least comes up at the call site. I leave the existing top speed getter alone.

With the example values, the new getters give 1500 s of moving time, an idle share of about 0.167, 24 km/h overall and 28.8 km/h while moving. Per trip they give 6000 m and 900 s. For the parked day with every total at 0, moving time is 0 and the other five figures are null, with no exception. If a vehicle idles for its whole duration, the overall average is still present, while the average while moving is null, because its divisor is 0.

Existing callers should notice nothing, since no present getter or setter changes its signature or result. One thing to check is whether either subclass already declares a method with one of the new names and a different return type, because that would fail to compile. I consider it unlikely. For a summary of a single trip, the trip count is probably 1, and the per-trip averages then equal the totals. If the server sends 0 there, they are null.

A test should pin down the example with a small tolerance for the doubles, above all 24 km/h, because that value exposes an integer division. It should also cover the parked day, idle time equal to the duration, and idle time above the duration. A last check should convert a summary to JSON and confirm that none of the derived figures appears in it.

@@ -3,6 +3,9 @@
  * between Android components in an Intent or Bundle. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. A new field must be added at the same position in both
  * methods; otherwise every later field is read from the wrong offset.
+ *
+ * Figures derived from the fields, such as averages, are computed on each call. They are not stored,
+ * so neither the JSON nor the Parcel carries them.
  */
 package alvirix.telematics.Drivemark.Model.Platform;
 
@@ -16,9 +19,17 @@
 /**
  * Driving totals of a vehicle for one day or one trip: distance (m), durations (s), top speed,
  * trip count and score. score is boxed: null means the trip has no score.
+ * <p>
+ * Averages and shares derived from these totals are boxed for the same reason: null means there is
+ * nothing to divide by, for example on a day without driving.
  */
 public class Summary extends BaseModel implements Parcelable {
 
+    /**
+     * Converts metres per second to kilometres per hour.
+     */
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
     private int id;
 
     private int vehicleId;
@@ -97,6 +108,21 @@
         this.idleDuration = idleDuration;
     }
 
+    /**
+     * Time spent moving (s): the duration without its idle part. Never negative, even if the idle
+     * duration exceeds the duration.
+     */
+    public int getMovingDuration() {
+        return Math.max(0, duration - idleDuration);
+    }
+
+    /**
+     * Idle part of the duration, where 1 means idle all the time. Null if the duration is 0.
+     */
+    public Double getIdleShare() {
+        return ratio(Math.min(idleDuration, duration), duration);
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -105,6 +131,20 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Average speed (km/h) over the whole duration, idle time included. Null if the duration is 0.
+     */
+    public Double getAverageSpeedKmh() {
+        return ratio(distance * KMH_PER_METRE_PER_SECOND, duration);
+    }
+
+    /**
+     * Average speed (km/h) over the time spent moving. Null if the vehicle did not move.
+     */
+    public Double getAverageMovingSpeedKmh() {
+        return ratio(distance * KMH_PER_METRE_PER_SECOND, getMovingDuration());
+    }
+
     public int getTrip() {
         return trip;
     }
@@ -113,12 +153,37 @@
         this.trip = trip;
     }
 
+    /**
+     * Average distance (m) of one trip. Null if there are no trips.
+     */
+    public Double getAverageTripDistance() {
+        return ratio(distance, trip);
+    }
+
+    /**
+     * Average duration (s) of one trip, idle time included. Null if there are no trips.
+     */
+    public Double getAverageTripDuration() {
+        return ratio(duration, trip);
+    }
+
     public Integer getScore() {
         return score;
     }
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Divides amount by divisor. A divisor of 0 or less gives null and not 0, because 0 would read
+     * as a measured value.
+     */
+    private static Double ratio(double amount, int divisor) {
+        if (divisor <= 0) {
+            return null;
+        }
+        return amount / divisor;
     }
 
     /**
